The footer of the score ranking list does not reliably say where the list stands. After an empty next page, every scroll that stops at the bottom asks the server for that same page again. After a failed next page, the spinner keeps turning although nothing is loading. After a reload, an old end or no-data message can remain above fresh rows. Scrolling should stop asking once the end is known, while a tap on the footer may still check. With no request running, the footer should say whether more can be loaded, everything is shown, or there is nothing.

The ranking list has two ways to ask for a further page: a scroll that comes to rest on the footer, and a tap on the footer. Both run the same five statements, which make the footer visible, turn its spinner on, set the load_more text, raise pageIndex and call getScoreRanks with type 1. What happens to the footer afterwards is left to the branches of the reply handler, and those branches do not agree with one another about the state they leave behind.

The first gap is that nothing remembers the end of the list. When a next page comes back null or empty, the handler shows no_more_data and lowers pageIndex again, and that is all. The scroll condition looks only at the scroll state, the last visible position and loading. As soon as loading is cleared, the next stop at the bottom satisfies it again, and the present comment says as much: the next scroll asks for the same page.

Take pages 1 to 3 loaded with pageIndex at 3. A stop on the footer raises it to 4, the reply is empty, and it drops back to 3. Scrolling up a little and down again sends page 4 once more, and the no_more_data text gives way to the spinner until the same empty answer arrives. With the new lines the first empty reply sets endReached to true and pageIndex still returns to 3, but the second stop fails the condition, so no request goes out and the text stays.

The second gap is the failure case. With page 1 loaded, a scroll raises pageIndex to 2 and turns the spinner on. If the request fails, the handler lowers pageIndex to 1 and stops the pull-to-refresh indicator, but it touches the footer only when rankObjects is empty. With rows on screen the spinner therefore keeps turning with no request behind it, and the user has no reason to think that a tap would help. Afterwards the footer should show load_more with no spinner, which reads as an offer and matches what a tap does.

The third gap is stale state after a reload. The type 2 branch changes the footer only when the reload brings nothing. If the footer said no_more_data before and the reload brings rows, the old message stays, although further pages may well exist. The no-data mark has the same trouble: it is set to View.VISIBLE in several places, and none of the branches I am changing sets it back when rows arrive.

All three gaps come from each branch setting the parts of the footer it happens to think of. I prefer one method, showRestingFooter, that derives the whole footer from two facts, whether there are rows and whether the end is known. It always sets visibility, spinner, no-data mark and text together. The handler calls it after a successful reply and after a failed one, so no branch can leave a part over from an earlier state.

The loading side gets the same treatment for a smaller reason. The scroll and tap code are identical apart from their conditions, so requestNextPage holds the shared statements in their present order. It does not need to touch the no-data mark: a tap reaches it only with rows loaded, and once a reply has come in with rows, showRestingFooter has already hidden that mark.

The smallest alternative is to patch each branch: a spinner call in the failure case, a text call in the reload branch, and so on. That would fix today's symptoms but keep the arrangement that caused them. Another idea is to leave pageIndex raised after an empty page and compare it with the last page that had rows. That makes one number carry two meanings, and the step back is still needed so that a later tap asks for the right page. A separate boolean is plainer.

I also consider treating a page shorter than the requested size as the end, which would save the one empty request. That relies on the server always filling a page when it can, which probably holds but would need checking. If it were wrong, scrolling would stop early with rows still to come. An empty reply is evidence the handler already accepts as no_more_data, so I use the same test and accept a single extra request for each load of the list.

The flag blocks only the automatic trigger. A tap on the footer is a deliberate act, and a ranking can gain rows while the screen is open, so the tap still sends the next page even after the end was reached. If rows come back, endReached becomes false and scrolling resumes. If the reply is empty, the footer returns to no_more_data. A successful reload sets the flag from its own rows, so a fresh list starts with scrolling enabled unless it is empty.

A failure says nothing about the end, so it leaves endReached as it was. If the user taps at the end and the request fails, the footer goes back to no_more_data; if the end was not known, it offers load_more. This also covers a refresh that overtakes a pending next page. The earlier page is dropped, so its reply cannot clear the spinner, but the outcome of the refresh now does so whether it succeeds or fails with a 0.

There are two visible side effects. Today a next page that brings rows hides the footer altogether; from now on it stays in view with load_more. I want that, because a list too short to scroll then shows where to tap. And an empty next page that arrives with no rows loaded now leaves the text blank beside the no-data mark, as an empty reload does, where the present lines overwrite it with no_more_data. The wording of load_more has to be checked once on a device, since until now it has always been set together with a spinner.

One weakness stays as it is. A failed reload leaves pageIndex at 1 while older rows may remain, so a later next-page request can ask for page 2 again. Correcting that means deciding when a reload may reset the counter, which is a separate question from what the footer says. For the rest of the program nothing changes: the person screen opens this activity by its class, and a test compares the class of the current activity, and both keep working.

A test should feed the handler replies and look at requests and footer together. After rows and then an empty next page, a stop on the footer sends nothing, while a tap sends the same page number again. After a failed next page with rows loaded, the spinner is gone, the text is load_more, and the next stop retries that page. After an empty reload followed by one with rows, the no-data mark is gone and scrolling asks for page 2. A failure with no rows should still show the no-data mark and blank text.

@@ -5,7 +5,9 @@
  * footer or the footer row is tapped. getScoreRanks sets the loading flag and scoreHandler clears
  * it, and both next-page triggers check it. scoreHandler replaces or extends rankObjects, creates
  * the adapter on the first reply, and steps pageIndex back when a next-page request fails or comes
- * back empty.
+ * back empty. An empty reply also marks the end of the list: scrolling then asks for nothing more,
+ * and only a tap on the footer still tries the next page, until a reply brings rows again. While no
+ * request is pending, showRestingFooter makes the footer say where the list stands.
  */
 package com.pelnevo.mlearning.app.person.activity;
 
@@ -60,6 +62,11 @@
      * and to every updateComment call.
      */
     private ArrayList<RankObject> rankObjects = new ArrayList<RankObject>();
+    /**
+     * True when the latest successful reply brought no rows. Scrolling then asks for no further
+     * page; a tap on the footer still does. A failed request leaves it as it was.
+     */
+    private boolean endReached = false;
     private LoadMore footer;
     private MyScoreAdapter myScoreAdapter;
 
@@ -92,13 +99,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the footer row visible. Each such stop asks
-                // for a new page, unless an earlier request is still pending.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-                    getFooterView().setVisibility(View.VISIBLE);
-                    getFooterView().setProgressVisibility(View.VISIBLE);
-                    getFooterView().setTexts(R.string.load_more);
-                    pageIndex++;
-                    getScoreRanks(pageIndex, 1);
+                // for a new page, unless an earlier request is still pending or the end is known.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && !endReached) {
+                    requestNextPage();
                 }
             }
 
@@ -125,11 +128,8 @@
                         pageIndex = 1;
                         getScoreRanks(1, 2);
                     } else {
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.VISIBLE);
-                        getFooterView().setTexts(R.string.load_more);
-                        pageIndex++;
-                        getScoreRanks(pageIndex, 1);
+                        // Asks even when the end was reached, as new rows may have come in since.
+                        requestNextPage();
                     }
 
                 }
@@ -142,6 +142,36 @@
             }
         });
         title.setText(R.string.my_score);
+    }
+
+    /**
+     * Asks for the page after the last one and shows the footer as loading meanwhile.
+     */
+    private void requestNextPage() {
+        getFooterView().setVisibility(View.VISIBLE);
+        getFooterView().setProgressVisibility(View.VISIBLE);
+        getFooterView().setTexts(R.string.load_more);
+        pageIndex++;
+        getScoreRanks(pageIndex, 1);
+    }
+
+    /**
+     * Shows where the list stands once a request is over: no data without any rows, no more data at
+     * the end of the list, and otherwise the offer to load more. Sets every part of the footer, so
+     * nothing is left over from an earlier state.
+     */
+    private void showRestingFooter() {
+        boolean noRows = rankObjects.size() == 0;
+        getFooterView().setVisibility(View.VISIBLE);
+        getFooterView().setProgressVisibility(View.GONE);
+        getFooterView().setNoData(noRows ? View.VISIBLE : View.GONE);
+        if (noRows) {
+            getFooterView().setTexts("");
+        } else if (endReached) {
+            getFooterView().setTexts(R.string.no_more_data);
+        } else {
+            getFooterView().setTexts(R.string.load_more);
+        }
     }
 
     private void getScoreRanks(int pageIndex, int type) {
@@ -171,12 +201,7 @@
                         // Empties the list in place, so the object handed to the adapter stays the
                         // same.
                         rankObjects.removeAll(rankObjects);
-                        if(result.getDataList() ==null||result.getDataList().isEmpty()){
-                            getFooterView().setVisibility(View.VISIBLE);
-                            getFooterView().setProgressVisibility(View.GONE);
-                            getFooterView().setNoData(View.VISIBLE);
-                            getFooterView().setTexts("");
-                        }
+                        endReached = result.getDataList() == null || result.getDataList().isEmpty();
                         if (result.getDataList() != null) {
                             rankObjects.addAll(result.getDataList());
                         }
@@ -184,26 +209,17 @@
                         // A next-page reply; its rows are appended after the ones already loaded.
                         List<RankObject> ranks = result.getDataList();
                         if (ranks == null || ranks.size() == 0) {
-                            if (rankObjects.size() == 0) {
-                                getFooterView().setVisibility(View.VISIBLE);
-                                getFooterView().setProgressVisibility(View.GONE);
-                                getFooterView().setNoData(View.VISIBLE);
-                                getFooterView().setTexts("");
-                            } else {
-                                getFooterView().setProgressVisibility(View.GONE);
-                                getFooterView().setTexts(R.string.no_more_data);
-                            }
-                            getFooterView().setProgressVisibility(View.GONE);
-                            getFooterView().setTexts(R.string.no_more_data);
-                            // Undoes the increment, so the next scroll asks for the same page
+                            endReached = true;
+                            // Undoes the increment, so a tap on the footer asks for the same page
                             // again: with pages 1 to 3 loaded, an empty page 4 sets pageIndex back
                             // to 3.
                             pageIndex--;
                         } else {
+                            endReached = false;
                             rankObjects.addAll(ranks);
-                            getFooterView().setVisibility(View.GONE);
                         }
                     }
+                    showRestingFooter();
                     // The adapter is created on the first successful reply, not in initView; later
                     // replies pass the list back and notify it.
                     if (myScoreAdapter == null) {
@@ -222,14 +238,9 @@
                         pageIndex--;
                     }
                     score_pull_to_refresh.setRefreshing(false);
-                    // The no-data footer appears only when no rows are on screen, so a failed
-                    // request keeps the rows already loaded visible.
-                    if (rankObjects.size() == 0) {
-                        getFooterView().setVisibility(View.VISIBLE);
-                        getFooterView().setProgressVisibility(View.GONE);
-                        getFooterView().setNoData(View.VISIBLE);
-                        getFooterView().setTexts("");
-                    }
+                    // A failed request keeps the rows already loaded and what is known about the
+                    // end of the list; only the footer's spinner has to go.
+                    showRestingFooter();
                     break;
             }
         }
